The public showNotification spells out the same eight-argument call three times, once per Flag constant, and changes only the PendingIntent flag between them. Each constant's PendingIntent flag should be defined once, beside the constant. A constant added later should then fail to compile without a flag, instead of quietly posting nothing. Callers must see no change in behaviour.

Today the public showNotification switches on its Flag argument. Each of the three cases calls the private int overload with the same notificationId, title, contentText, tickerText, iconResource, when and targetClass. The cases differ only in the last argument, which is PendingIntent.FLAG_CANCEL_CURRENT, FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT. So the real content of the switch is a three-entry table from enum constant to int, yet it takes three near-identical lines plus breaks. The comment above the switch says every constant has a case, but nothing enforces that. If someone adds a constant to Flag and forgets the switch, the switch falls through with no matching case, and the notification is silently never posted.

The enum is the natural place for that table. I will give Flag a constructor that takes the PendingIntent int and store it in a private final field. The switch then becomes a single call that passes flag.pendingIntentFlag to the private overload. Once the constructor exists, a new constant cannot be written without choosing its flag, so the silent drop goes away. The code offers one alternative: keep a switch that only computes a local int and then make one call. That removes the repeated call but keeps the unenforced mapping and still needs a default branch. A static EnumMap would also work but is more machinery than three constructor arguments. The enclosing class can read a private field of its nested enum, so the field does not need to become public. The names Flag, CANCEL_CURRENT, ONE_SHOT and UPDATE_CURRENT stay exactly as they are, so callers compile unchanged.

Edge cases barely change. A null flag currently throws NullPointerException when the switch reads its ordinal. Reading flag.pendingIntentFlag on null throws the same exception at the same point, before anything is posted. The order of work inside the private overload is untouched. The comment above the switch now describes a case list that will no longer exist, so it needs rewriting to say where the mapping lives.

Two example calls show the values. showNotificationNow("Title", "Text", "Ticker", TestActivity.class, Flag.ONE_SHOT) reaches the public showNotification with id 1. Today the ONE_SHOT case passes PendingIntent.FLAG_ONE_SHOT. Afterwards Flag.ONE_SHOT.pendingIntentFlag holds the same constant, so the same int arrives. showNotification(7, "Later", "Soon", "Tick", ic_menu_more, 1000, TestActivity.class, Flag.UPDATE_CURRENT) reaches the private overload with FLAG_UPDATE_CURRENT both before and after.

A test should pin down the mapping for each of the three constants. Posting with each Flag should produce a PendingIntent created with the matching PendingIntent flag. The existing tests that post with ONE_SHOT and UPDATE_CURRENT and then clear ids 1 and all should keep passing without change.

@@ -73,19 +73,9 @@
 	}
 	
 	public void showNotification(int notificationId, String title, String contentText, String tickerText, int iconResource, long when, Class<? extends Activity> targetClass, Flag flag){
-		// Translates the public Flag into the matching PendingIntent flag and calls the private
-		// int overload, and every Flag constant has a case.
-		switch(flag){
-		case CANCEL_CURRENT:
-			showNotification(notificationId, title, contentText, tickerText, iconResource, when, targetClass, PendingIntent.FLAG_CANCEL_CURRENT);
-			break;
-		case ONE_SHOT:
-			showNotification(notificationId, title, contentText, tickerText, iconResource, when, targetClass, PendingIntent.FLAG_ONE_SHOT);
-			break;
-		case UPDATE_CURRENT:
-			showNotification(notificationId, title, contentText, tickerText, iconResource, when, targetClass, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		}
+		// Each Flag constant carries its matching PendingIntent flag, which is handed to the
+		// private int overload.
+		showNotification(notificationId, title, contentText, tickerText, iconResource, when, targetClass, flag.pendingIntentFlag);
 	}
 	
 	private void showNotification(int notificationId, String title, String contentText, String tickerText, int iconResource, long when, Class<? extends Activity> targetClass, int flag){
@@ -128,9 +118,18 @@
 	}
 	
 	public enum Flag {
-		CANCEL_CURRENT,
-		ONE_SHOT,
-		UPDATE_CURRENT
+		CANCEL_CURRENT(PendingIntent.FLAG_CANCEL_CURRENT),
+		ONE_SHOT(PendingIntent.FLAG_ONE_SHOT),
+		UPDATE_CURRENT(PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		/**
+		 * The PendingIntent flag this constant stands for, so every constant must name one.
+		 */
+		private final int pendingIntentFlag;
+		
+		Flag(int pendingIntentFlag){
+			this.pendingIntentFlag = pendingIntentFlag;
+		}
 	}
 	
 	private NotificationService(Context context) {
